The twelve English month names in the date value are written out twice. Once they appear in the switch that turns a month number into a name, and again in the if-else chain that turns a name back into a number. The two lists must agree exactly, including the fallback to the first month, but nothing keeps them in step. Any fix or edit to one list can silently miss the other. The names and their order should be defined once and drive both directions. Every current result, fallback and exception must stay exactly as it is today.

Today the class converts between month numbers and month names in two separate places. `getMonthName` has a switch with twelve cases, from `case 1: return "january";` to `case 12: return "december";`. Its `default` branch also returns "january". `setMonthName` runs the opposite direction as an if-else chain. It compares the argument with `equalsIgnoreCase` against the same twelve literals and assigns `month = 1` through `month = 12`. A final `else { month = 1; }` catches anything else. The same mapping is written twice, in opposite directions.

The weakness is that nothing ties the two copies together. The ordering, the spelling and the shared fallback are all repeated by hand. The comment above `getMonthName` even says that its default "mirrors the fallback in setMonthName", so keeping the two in step already depends on a comment. A typo in one list would break the round trip: a date whose name comes from `getMonthName` would no longer parse back through `setMonthName`. Nothing in the code would catch it.

The other use matters too. Elsewhere in the program the result of `getMonthName` is appended to "gtext." to build a resource key. The exact lowercase spelling is therefore part of a contract with resource files. I must not change the casing or wording of any name. I keep them lowercase, exactly as they appear in the switch today.

My plan is to define the names once, as a private static final array of twelve lowercase strings in calendar order. The position in the array plus one is the month number. That index is the only link between a number and a name, and both directions use it. `getMonthName` becomes a bounds check followed by an array lookup. `setMonthName` becomes a loop over the array that stops at the first match.

I also considered two other options. An enum would be heavier than needed. It would also tempt me to change the `byte` field or the public signatures, and callers read `getMonth()` as a byte today. A map from name to number would still need a separate reverse lookup, so the duplication would come back in another form. A plain array keeps the order explicit and the code small. It also fits the style of this class, which uses primitive fields throughout.

The fallback behaviour has to stay identical. In `getMonthName`, any value outside 1..12 currently goes to the default branch and yields "january". The field is a `byte` filled by a narrowing cast, so it can be zero, above twelve, or negative. For example, a constructor argument of 200 stores -56. My guard `month >= 1 && month <= MONTH_NAMES.length` sends every one of those cases to `MONTH_NAMES[0]`, which is "january". No input can reach an out-of-range index. The element at index 0 is the same literal the default returns today.

For `setMonthName` the subtle case is null. Today the first test is `m.equalsIgnoreCase("january")`, so a null argument throws NullPointerException right away. The comment on the string constructor documents that behaviour. If I wrote the loop as `MONTH_NAMES[i].equalsIgnoreCase(m)`, null would simply return false and fall through to month 1. That would silently change a documented exception into a value. I therefore keep the receiver as `m`: `m.equalsIgnoreCase(MONTH_NAMES[i])`. With that order null still throws on the first iteration, and the constructor comment stays true without changes.

On a match the loop assigns `(byte)(i + 1)` and returns. When nothing matches, the code after the loop assigns `month = 1`, just as the final else does now. Case-insensitivity is kept because the comparison is still `equalsIgnoreCase`. The order of comparison is also kept: january first, december last. That order could only matter if two names were equal ignoring case, and none are.

Here are two examples. With the string constructor called as `new DateValue(2020, "MARCH", 5)`, the old chain fails the january and february tests and matches "march", setting month to 3. The new loop fails at index 0 and 1, matches at index 2, and stores 3. `getMonthName` then returns "march" in both versions, through case 3 before and through `MONTH_NAMES[2]` now. With `new DateValue(2020, "Marzo", 5)`, the old chain reaches the final else and stores 1. The new loop finishes without a match and stores 1 as well. Both versions then report "january".

I also rewrite the comment above `getMonthName`. Its note that the default "mirrors the fallback in setMonthName" describes two independent lists, which will no longer be true. The new comment says that both methods read one shared table and that out-of-range months still fall back to the first entry. Nothing else changes. The fields, the constructors, `equals`, `hashCode`, `copy` and `toString` are untouched, and every public signature stays the same.

A test should check the round trip for every month: for each m in 1..12, setting the month through `getMonthName` of a date with month m gives back m. It should check that an upper-case or mixed-case name still parses. It should check that an unknown name gives month 1, and that months 0, 13 and a negative value all report "january". It should also check that a null name still throws NullPointerException, because that is the one case where a careless loop would quietly change behaviour.

@@ -10,6 +10,25 @@
  *
  */
 public class DateValue implements Value {
+
+  /**
+   * English month names in calendar order; the month number is the index plus one.
+   * Both getMonthName and setMonthName read this single table.
+   */
+  private static final String[] MONTH_NAMES = {
+    "january",
+    "february",
+    "march",
+    "april",
+    "may",
+    "june",
+    "july",
+    "august",
+    "september",
+    "october",
+    "november",
+    "december"
+  };
 
   /**
    * The constructors cast their int arguments, so the year keeps only its low 16 bits and the
@@ -48,41 +67,25 @@
   }
 
   /**
-   * Any month outside 1..12 also falls back to "january", which mirrors the fallback in
-   * setMonthName.
+   * Looks the name up in MONTH_NAMES. Any month outside 1..12 falls back to the first entry,
+   * "january", the same month that setMonthName uses for an unknown name.
    */
   public String getMonthName() {
-    switch(month) {
-      case 1: return "january";
-      case 2: return "february";
-      case 3: return "march";
-      case 4: return "april";
-      case 5: return "may";
-      case 6: return "june";
-      case 7: return "july";
-      case 8: return "august";
-      case 9: return "september";
-      case 10: return "october";
-      case 11: return "november";
-      case 12: return "december";
-      default: return "january";
+    if (month >= 1 && month <= MONTH_NAMES.length) {
+      return MONTH_NAMES[month - 1];
     }
+    return MONTH_NAMES[0];
   }
 
   public void setMonthName(String m) {
-    if (m.equalsIgnoreCase("january")) { month = 1; }
-    else if (m.equalsIgnoreCase("february")) { month = 2; }
-    else if (m.equalsIgnoreCase("march")) { month = 3; }
-    else if (m.equalsIgnoreCase("april")) { month = 4; }
-    else if (m.equalsIgnoreCase("may")) { month = 5; }
-    else if (m.equalsIgnoreCase("june")) { month = 6; }
-    else if (m.equalsIgnoreCase("july")) { month = 7; }
-    else if (m.equalsIgnoreCase("august")) { month = 8; }
-    else if (m.equalsIgnoreCase("september")) { month = 9; }
-    else if (m.equalsIgnoreCase("october")) { month = 10; }
-    else if (m.equalsIgnoreCase("november")) { month = 11; }
-    else if (m.equalsIgnoreCase("december")) { month = 12; }
-    else { month = 1; }
+    // m is the receiver so that a null name still throws NullPointerException.
+    for (int i = 0; i < MONTH_NAMES.length; i++) {
+      if (m.equalsIgnoreCase(MONTH_NAMES[i])) {
+        month = (byte)(i + 1);
+        return;
+      }
+    }
+    month = 1;
   }
 
   /**
